Closing the subtitle overlay can freeze the UI for up to two seconds. When its surface goes away, it waits up to one second for each of its two render threads to quit, and that limit is fixed. Hosts that must tear down quickly, or that need a longer grace period on slow devices, should be able to choose this wait when they create the overlay. Existing callers should keep today's one-second behaviour.

Today `surfaceDestroyed` calls the static `stop` helper twice. It first stops the GL thread with message 4 and an action that calls `gl.releaseEgl()`. It then stops the slots thread with message 2 and a no-op action. Each call sends the quit message and then blocks in `request.monitor.wait(1000)`. This runs on the thread that delivers `SurfaceHolder` callbacks, which is normally the UI thread. If neither render thread answers, the callback is held for up to 1000 + 1000 = 2000 ms. The 1000 is a literal inside `stop`, so a host cannot change it. The wait is a design choice, so what is missing is a way to set it.

I am making the timeout a per-overlay setting. The existing three-argument constructor now delegates with a public default of 1000 ms. A new four-argument constructor takes `stopTimeoutMillis`, and `surfaceDestroyed` passes that value to both `stop` calls. The overlay is built in one place in the host, using the three-argument form, and that call keeps compiling and behaving exactly as now. One alternative is a mutable static field that `stop` reads. That would change the limit for every overlay in the process and would race with a surface being destroyed on another instance. A final field set at construction has neither problem. The static `stop(Handler, int, Function0)` is public and may be used elsewhere, so I keep it with the same signature. It becomes a thin wrapper around a new overload that takes the timeout, and it passes the same default, so it still waits one second.

The main edge case is what `Object.wait` does with the value. `wait(0)` means wait forever, and a negative value throws `IllegalArgumentException` at shutdown time, inside a surface callback. Neither is acceptable, so the constructor rejects any value ≤ 0 with an `IllegalArgumentException` that names the bad value. The error then appears when the overlay is configured, not when the surface dies. The interrupt handling in `stop` does not change: it still restores the interrupt flag and returns. The doc comment on `stop` says "up to a second", which would not be true of the overload, so I am keeping it on the wrapper and giving the overload its own comment that describes the timeout it is given.

Examples with the new lines:
- `new AssOverlay(view, source, 25f)` keeps `stopTimeoutMillis` at 1000. A destroy with two unresponsive threads still blocks for at most about 2000 ms, the same as today.
- `new AssOverlay(view, source, 25f, 250)` makes each `stop` wait at most 250 ms, so the worst case is about 500 ms.
- `new AssOverlay(view, source, 25f, 0)` now throws at construction. With the literal replaced naively, it would have hung the UI thread forever.

A test should check that the three-argument constructor reports `DEFAULT_STOP_TIMEOUT_MILLIS` (1000), and that 0 and -1 are rejected. With a handler whose looper never replies, `stop` with a small timeout should return after about that long. With a handler that notifies the monitor, it should return promptly.

@@ -14,11 +14,23 @@
     public final SubtitleRenderer view;
     public final FrameSource source;
     public final float frameRate;
+    /** How long surfaceDestroyed waits for each render thread to quit, in milliseconds. */
+    public final long stopTimeoutMillis;
+
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 1000;
 
     public AssOverlay(SubtitleRenderer view, FrameSource source, float frameRate) {
+        this(view, source, frameRate, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public AssOverlay(SubtitleRenderer view, FrameSource source, float frameRate, long stopTimeoutMillis) {
+        if (stopTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must be positive: " + stopTimeoutMillis);
+        }
         this.view = view;
         this.source = source;
         this.frameRate = frameRate;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override
@@ -51,18 +63,23 @@
             stop(gl.handler, 4, () -> {
                 gl.releaseEgl();
                 return Unit.INSTANCE;
-            });
-            stop(renderer.slots.handler, 2, () -> Unit.INSTANCE);
+            }, stopTimeoutMillis);
+            stop(renderer.slots.handler, 2, () -> Unit.INSTANCE, stopTimeoutMillis);
         }
     }
 
     /** Sends the thread its quit message with the action and waits up to a second for it. */
     public static void stop(Handler handler, int what, Function0 action) {
+        stop(handler, what, action, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /** Sends the thread its quit message with the action and waits up to timeoutMillis for it. */
+    public static void stop(Handler handler, int what, Function0 action, long timeoutMillis) {
         RenderRequest request = new RenderRequest(new Object(), action);
         synchronized (request.monitor) {
             handler.sendMessage(handler.obtainMessage(what, request));
             try {
-                request.monitor.wait(1000);
+                request.monitor.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
